A channel page treats the two favorite labels differently. Favorite changes for another channel are ignored, but a toggle attempt by a user without credentials is accepted whatever channel it names. A page for one channel can therefore raise an uncredentialed attempt whose follow-up toggles a different channel. Only the attempt is dispatched on the main context; favorite changes go out on whatever context the collection runs on. A channel page should react only to favorite labels about its own channel, and should always dispatch them on the main context. The rules should live in one place that can be tested without a store.

The bootstrapper collects labels from `favoriteStore` and handles two kinds. For `ChannelFavoriteChanged` it compares `entryPoint.channelId` with the label's `channelId` and dispatches `ChannelFavoriteChangedUpdated` only when they match. For `UncredentialedFavoriteToggleIntentAttempt` it makes no comparison at all. It copies the entry point with a `ToggleFavoriteAction` built from the label and dispatches `UncredentialedIntentAttempted` every time.

The missing comparison matters because the resulting action mixes two channels. The copied entry point still describes the page's own channel, while the `ToggleFavoriteAction` inside it names the label's channel. Whatever consumes `UncredentialedIntentAttempted` probably sends the user to sign in and then resumes from that entry point. In that case the user would land on one channel while another one is toggled.

Take a page whose `entryPoint.channelId` is "a" and an uncredentialed label with `channelId` "b" and `isFavorite` true. Today the page dispatches `UncredentialedIntentAttempted` with an entry point for "a" whose `initialAction` is `ToggleFavoriteAction("b", true)`. With the new rule the label yields no action, so nothing is dispatched. If the same label names "a", the page still dispatches an entry point for "a" carrying `ToggleFavoriteAction("a", true)`, exactly as now.

The favorite store is handed to the factory from outside, so several channel pages may well listen to the same one. `ChannelDetailDispatcher` passes its `favoriteStore` into `ChannelPageStoreFactory` and calls `create` on the result. If two such pages are alive at once, say for "a" and "b", a single uncredentialed attempt on "b" currently makes both of them raise an attempt. Comparing the channel in this branch leaves only the page for "b" to answer.

The second difference is the context of the dispatch. The uncredentialed branch wraps its work in `withContext(mainContext)`, while the favorite-changed branch calls `dispatch` directly from the launched coroutine. MVIKotlin expects store work to happen on the main thread, so the direct call is correct only if `scope` already runs there. I would rather not let one branch depend on the dispatcher of a scope that comes from the base class, when the neighbouring branch already takes care of it explicitly.

I could fix both points in place by adding an `if` to one branch and a `withContext` to the other. That would work, but the page would then have three separate channel comparisons: two in the bootstrapper and one in the executor. The two branches differ because each of them makes its own choice about filtering and carries its own dispatch. I prefer to separate the decision about a label from the act of dispatching it.

So I introduce `ChannelFavoriteRouter`, a small class that holds only the entry point. Its `actionFor` takes a `FavoriteStore.Label` and returns the matching `Action`, or null when the label is about another channel. Its `messageFor` takes a `ChannelFavoriteChangedUpdated` action and returns the `ChannelFavoriteChangedMessage`, or null under the same rule. Neither function touches a coroutine or a store.

With that in place the collector becomes short. It asks the router for an action and, if there is one, dispatches it inside `withContext(mainContext)`. There is a single dispatch call for both labels, so a label kind handled later in `actionFor` gets the main context automatically. The collector suspends until the dispatch has finished before it takes the next label, so two favorite changes in a row are still dispatched in the order in which they arrive.

I considered filtering the flow with an operator before `collect`. It would read well, but it needs a new import and relies on `labelsSafe` being an ordinary flow, while a null check inside the collector needs neither. I also considered launching the whole collection on `mainContext`. That would move the collection itself as well as the dispatch, which is more than this problem asks for.

The executor already checks the channel id a second time before it dispatches the message. I keep that check, because an action reaching the executor need not have passed through this collector, but it now comes from `messageFor`. The `return` after it stays, so a `ChannelFavoriteChangedUpdated` for another channel is still swallowed rather than handed to `super.executeAction`. For a page on "a", an action for "a" gives a message with the action's `favoriteState`, and an action for "b" gives no message, both before and after.

Inside `actionFor`, each `when` branch returns only if the ids match, and the function ends with `return null`. This way a non-matching label and any label kind that the router does not know fall through to the same result. I avoid an `else` branch, since it would probably be redundant if `FavoriteStore.Label` is sealed with just these two kinds.

The router is stateless, so the bootstrapper and the executor can each create their own from their `entryPoint`. That leaves their constructor parameters as they are, and the call that `ChannelDetailDispatcher` makes needs no adjustment. The null handling around `favoriteStore?.labelsSafe?.collect` also stays, so a page without a favorite store still collects nothing.

One assumption deserves a check before this ships. If a channel page also offers favorite toggles for other channels, an uncredentialed attempt on one of them would no longer be answered by that page. I think this is unlikely, because the page already ignores favorite changes for other channels and so could not reflect such a toggle in `favoriteStateOverride` anyway. It is still a difference that a caller could notice, and the comments should state the rule plainly.

The tests can mostly target the router directly. For an entry point on "a", they should pin that both label kinds with "a" give the expected action, including the `channelId` and `isFavorite` inside the `ToggleFavoriteAction`, and that both kinds with "b" give null. `messageFor` needs the same pair of cases. One further test on the bootstrapper should use a distinguishable main dispatcher and confirm that a favorite change is dispatched on it, since that is the part which the router cannot show.

@@ -1,11 +1,12 @@
 /*
  * Builds an MVIKotlin store for a channel's tile page by reusing the shared page bootstrapper,
  * executor and reducer, and adds handling for channel favorites. The bootstrapper listens to
- * FavoriteStore labels. When a favorite change concerns this page's channel, it dispatches
+ * FavoriteStore labels and asks a ChannelFavoriteRouter what each one means for this page. Labels
+ * about another channel are ignored. A favorite change for this page's channel becomes
  * ChannelFavoriteChangedUpdated. The executor turns that action into a
  * ChannelFavoriteChangedMessage, and the reducer stores its state as favoriteStateOverride.
- * Uncredentialed toggle attempts are dispatched again as an action that carries a copy of the
- * entry point with a ToggleFavoriteAction, while every other action and message goes to the base
+ * An uncredentialed toggle attempt for this page's channel becomes an action that carries a copy
+ * of the entry point with a ToggleFavoriteAction. Every other action and message goes to the base
  * classes.
  */
 package com.valsanor.clientcommon.page.store.channel
@@ -35,8 +36,9 @@
 import philo.tilesdomain.ToggleFavoriteAction
 
 /**
- * The main and IO contexts are passed on to the base bootstrapper and executor. A null
- * favoriteStore means no favorite labels are collected.
+ * The main and IO contexts are passed on to the base bootstrapper and executor. Actions that come
+ * from favorite labels are always dispatched on the main context. A null favoriteStore means no
+ * favorite labels are collected.
  */
 internal class ChannelPageStoreFactory(
   private val storeFactory: StoreFactory,
@@ -87,6 +89,8 @@
                        ioContext,
                        mainContext
   ) {
+    private val favoriteRouter = ChannelFavoriteRouter(entryPoint)
+
     override fun invoke() {
       // The base bootstrap runs first, so the shared page work starts before favorite labels are
       // collected.
@@ -95,25 +99,12 @@
         // If favoriteStore or its labelsSafe is null, the safe calls skip the collection.
         // Otherwise collect keeps handling labels as long as the flow emits them.
         favoriteStore?.labelsSafe?.collect { label ->
-          when (label) {
-            is FavoriteStore.Label.ChannelFavoriteChanged -> {
-              val channelId = label.channelId
-              // Changes for other channels are dropped, so a page for channel "a" ignores a label
-              // for channel "b".
-              if (entryPoint.channelId == channelId) {
-                val intent = Action.ChannelFavoriteChangedUpdated(channelId, label.state)
-                dispatch(intent)
-              }
-            }
-            is FavoriteStore.Label.UncredentialedFavoriteToggleIntentAttempt -> {
-              // Only this branch switches to mainContext before dispatching. The favorite-changed
-              // branch dispatches from the launched coroutine as it is.
-              withContext(mainContext) {
-                val entryPointWithAction = entryPoint.copy(
-                    initialAction = ToggleFavoriteAction(label.channelId, label.isFavorite))
-                val action = Action.UncredentialedIntentAttempted(entryPointWithAction)
-                dispatch(action)
-              }
+          val action = favoriteRouter.actionFor(label)
+          if (action != null) {
+            // Both kinds of label are dispatched here, so neither depends on the context that the
+            // collection runs on.
+            withContext(mainContext) {
+              dispatch(action)
             }
           }
         }
@@ -128,17 +119,59 @@
     tileAnalytics: TileAnalytics
   ) :
       BaseExecutor(tilePageRepository, config, ioContext, mainContext, tileAnalytics) {
+    private val favoriteRouter = ChannelFavoriteRouter(entryPoint)
+
     override fun executeAction(action: Action) {
-      // The channel id check repeats the bootstrapper's filter. The return keeps this action away
-      // from the base executor, even when the ids differ.
+      // The router returns no message for another channel. The return keeps this action away from
+      // the base executor, even when the ids differ.
       if (action is Action.ChannelFavoriteChangedUpdated) {
-        val channelId = entryPoint.channelId
-        if (channelId == action.channelId) {
-          dispatch(ChannelFavoriteChangedMessage(action.channelId, action.favoriteState))
+        val message = favoriteRouter.messageFor(action)
+        if (message != null) {
+          dispatch(message)
         }
         return
       }
       super.executeAction(action)
+    }
+  }
+
+  /**
+   * Decides which favorite labels and actions concern the page opened with entryPoint, and what
+   * they turn into. It keeps no state and dispatches nothing itself, so the bootstrapper and the
+   * executor can each hold their own instance.
+   */
+  internal class ChannelFavoriteRouter(private val entryPoint: ChannelPageEntryPoint) {
+
+    /**
+     * Returns the action to dispatch for the label, or null if the label is about another channel.
+     * A page for channel "a" ignores every label for channel "b".
+     */
+    fun actionFor(label: FavoriteStore.Label): Action? {
+      when (label) {
+        is FavoriteStore.Label.ChannelFavoriteChanged -> {
+          if (entryPoint.channelId == label.channelId) {
+            return Action.ChannelFavoriteChangedUpdated(label.channelId, label.state)
+          }
+        }
+        is FavoriteStore.Label.UncredentialedFavoriteToggleIntentAttempt -> {
+          if (entryPoint.channelId == label.channelId) {
+            val entryPointWithAction = entryPoint.copy(
+                initialAction = ToggleFavoriteAction(label.channelId, label.isFavorite))
+            return Action.UncredentialedIntentAttempted(entryPointWithAction)
+          }
+        }
+      }
+      return null
+    }
+
+    /**
+     * Returns the message for the reducer, or null if the action is about another channel.
+     */
+    fun messageFor(action: Action.ChannelFavoriteChangedUpdated): ChannelFavoriteChangedMessage? {
+      if (entryPoint.channelId != action.channelId) {
+        return null
+      }
+      return ChannelFavoriteChangedMessage(action.channelId, action.favoriteState)
     }
   }
 
